What's New should appear only when there is something new to read. Today the wizard offers it to someone who has just installed the app for the first time, to someone who goes back to an older version after finishing the screen on a newer one, and when every description consists only of spaces or line breaks. In each case the user has to page through a pointless screen, which can even be the only reason the wizard opens. Please leave it out in those three cases. People who update to a newer version must still get it once.

The decision to add WHATS_NEW rests on three conditions once WhatsNewFeature is on: the device is not a Chromebook, isWhatsNewComplete returns false, and at least one entry of whats_new_description_array is non-empty. The second and third conditions are too weak for what the screen is for. They answer whether this exact version was marked complete and whether some string has a length, whereas the question is whether this user has changes to read about.

The first gap is in isWhatsNewComplete. It returns true only when the string from Utils.Build.getVersionCode equals the stored WhatsNewRevision. That value is written by setWhatsNewComplete, so on a device that has never finished the screen there is probably nothing useful stored. The comparison therefore fails and a first-time user is told what is new in an app they have never used.

The second gap comes from the same equality. Suppose version code 120 was marked complete and the user then goes back to 110. The present lines compare "110" with "120", find them different, and treat What's New as unfinished. The changes in 110 are older than the ones the user has already been through, so the screen has nothing new to say.

The third gap is in the text check. TextUtils.isEmpty is false for a string such as " " or a lone line break, so an array holding only such entries still makes showWhatsNew true. The user then gets a page with no visible words on it. Testing each entry with isNullOrBlank covers null, empty and whitespace-only strings, and a single entry with real text still qualifies the array.

An extra id matters beyond one superfluous page. AbstractActivity tests whether the list from WizardManager.get is not empty, and WizardCoordinatorPresenter builds its pages from the same list. A needless WHATS_NEW can therefore be the only element that makes the list non-empty. Correcting the decision inside get keeps both of them consistent without touching either.

For the rollback case I keep the equality check first and add a numeric comparison after it. Comparing the strings by order would be wrong, because "99" sorts after "100". Both revisions are therefore parsed as Long, and What's New also counts as complete when the stored code is greater than the current one. With "120" stored and "110" installed, the present result is false and the new result is true. With "120" stored and "130" installed, both give false, so a real update still qualifies.

Parsing needs a rule for values that are not version codes. I accept only positive whole numbers and turn everything else into null. That covers an empty setting and also a default of "0", which is possible here because I would still have to check what WhatsNewRevision defaults to. If either side is null, the method returns false after the equality check, which is the result it gives now for two different strings.

Recognising a first install needs information that the setting alone does not hold. A missing revision could belong to a new user, but it could equally belong to someone who has had the app for years and never completed this screen. Suppressing the screen whenever the revision is missing would hide it from the second person. The platform already records the difference: PackageInfo has firstInstallTime and lastUpdateTime, and the latter moves forward when the package is updated.

Storing the current version code on the first run would be another way to do it. However, get receives an ISettingsReader, and a method that only works out which screens to show should not write settings as a side effect. It would also need a rule for which run counts as the first. Reading the package times leaves the meaning of WhatsNewRevision alone and needs no new setting.

I consult the package times only when no usable revision is stored. Settings may be restored from a backup onto a new device, where the package has just been installed but the stored revision says "100" and the current code is "120". That person has used the app before and has something to read, so the revision has to win. The version comparison then gives false for completeness, and the screen is offered as it is today.

The comparison is lastUpdateTime less than or equal to firstInstallTime, not strict equality. On a device with several users, the install time may be recorded for one user after the package was last updated for another, and such a user is new as well. If the package lookup throws NameNotFoundException, I log it and report that this is not a first install. The remaining conditions then decide, so a failed lookup never hides the screen.

As an example of the whole path, take a fresh install with code "120", an empty WhatsNewRevision, real text in the array and equal package times, on a phone that is not a Chromebook. The present lines add WHATS_NEW because "120" differs from the empty string, while the new condition leaves it out. When the same user updates to "130", lastUpdateTime moves past firstInstallTime, the revision is still unset, and the id is added. Once setWhatsNewComplete stores "130", it is no longer added for that version. One limit remains: reinstalling the same version over itself also counts as an update, so a new user could see the screen once after that.

setWhatsNewComplete itself keeps writing the current version code in the same form. I considered having it refuse to replace a higher code with a lower one, but the screen is no longer offered in that situation, so nothing should normally call it then. Its comment does need correcting, because a mere change of version code no longer brings the screen back. Only a higher one does. The description at the top of the file also has to mention when What's New is left out, and the log gains the first-install answer so that all the revision-related conditions can be read there.

Tests should pin down each reason separately, with WhatsNewFeature on and Chromebook off. They should cover equal package times without a revision, a later update time without a revision, and equal package times with a lower stored revision. They should also use stored codes below, equal to and above the current one, including "99" against "100" so that a return to string ordering would fail. For the texts, an array of blanks must leave the id out, and one mixing a blank with real text must keep it. A lookup that throws should still offer the screen when the other conditions hold.

@@ -3,13 +3,15 @@
  * were added. get reads permissions, settings, billing, license state and device type, and adds an
  * id for each screen whose condition holds. The phone-state check comes before the backdoor check,
  * so that screen can still appear when the backdoor is on. setWhatsNewComplete stores the current
- * version code, which isWhatsNewComplete compares against later.
+ * version code, which isWhatsNewComplete compares against later. What's New is meant for people
+ * who have updated the app, so it is left out when the app was just installed for the first time,
+ * when this version or a later one was already marked complete, and when its texts are blank.
  */
 package com.lanvino.common.uireusable.wizard
 
 import android.Manifest
 import android.content.Context
-import android.text.TextUtils
+import android.content.pm.PackageManager
 import com.lanvino.common.R
 import com.lanvino.common.controller.billing.BillingUtils
 import com.lanvino.common.controller.settings.ESetting
@@ -147,27 +149,74 @@
         val whatsNewFeature = settingsCtrl.getBool(ESetting.WhatsNewFeature)
         if (whatsNewFeature) {
             val changes = context.resources.getStringArray(R.array.whats_new_description_array)
-            // True if at least one entry of the description array is non-empty.
-            val showWhatsNew = changes.any { !TextUtils.isEmpty(it) }
-            // Skipped on Chromebooks, when the current version was already marked complete, or
-            // when there is no text to show.
-            if (!Utils.System.isChromebook(context) && !isWhatsNewComplete(context, settingsCtrl) && showWhatsNew) {
+            // True if at least one entry of the description array has visible text. Entries made
+            // only of spaces or line breaks would give an empty screen.
+            val showWhatsNew = changes.any { !it.isNullOrBlank() }
+            val whatsNewComplete = isWhatsNewComplete(context, settingsCtrl)
+            val firstInstalledVersion = isFirstInstalledVersion(context, settingsCtrl)
+            // Skipped on Chromebooks, when the app was never updated since its installation, when
+            // this version or a later one was already marked complete, or when there is no text to
+            // show.
+            if (!Utils.System.isChromebook(context) && !firstInstalledVersion && !whatsNewComplete && showWhatsNew) {
                 completeness.add(WHATS_NEW)
             }
             Log.i(TAG, "whatsNewFeature = " + whatsNewFeature)
-            Log.i(TAG, "isWhatsNewComplete = " + isWhatsNewComplete(context, settingsCtrl))
+            Log.i(TAG, "isWhatsNewComplete = " + whatsNewComplete)
+            Log.i(TAG, "isFirstInstalledVersion = " + firstInstalledVersion)
         }
         return completeness
     }
 
     private fun isWhatsNewComplete(context: Context, settingsCtrl: ISettingsReader<ESetting>): Boolean {
-        // Equal only after setWhatsNewComplete has stored this exact version code, so a new
-        // version code makes What's New count as incomplete again.
-        return Utils.Build.getVersionCode(context) == settingsCtrl.getStr(ESetting.WhatsNewRevision)
+        val currentRevision = Utils.Build.getVersionCode(context)
+        val storedRevision = settingsCtrl.getStr(ESetting.WhatsNewRevision)
+        // Equal only after setWhatsNewComplete has stored this exact version code.
+        if (currentRevision == storedRevision) {
+            return true
+        }
+
+        val currentCode = parseVersionCode(currentRevision)
+        val storedCode = parseVersionCode(storedRevision)
+        if (currentCode == null || storedCode == null) {
+            // Nothing usable to compare, so no version counts as complete.
+            return false
+        }
+        // A higher stored code means that the user went back to an older version, which has nothing
+        // new to tell. A lower one means an update, so What's New counts as incomplete again.
+        // Example: stored 120 is complete for 110, but not for 130.
+        return storedCode > currentCode
+    }
+
+    // True if the user has never had another version of the app, as far as the device can tell.
+    private fun isFirstInstalledVersion(context: Context, settingsCtrl: ISettingsReader<ESetting>): Boolean {
+        // A stored revision shows that What's New was completed before. The package can still be
+        // newly installed then, for example when the settings were restored on another device.
+        if (parseVersionCode(settingsCtrl.getStr(ESetting.WhatsNewRevision)) != null) {
+            return false
+        }
+
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // Both times are the same after a first installation, and an update moves only
+            // lastUpdateTime. The install time can be the later one if another user of the device
+            // already had the app.
+            packageInfo.lastUpdateTime <= packageInfo.firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without the package times, leave the decision to the other What's New conditions.
+            Log.i(TAG, "isFirstInstalledVersion: package info not found: " + e.message)
+            false
+        }
+    }
+
+    private fun parseVersionCode(revision: String?): Long? {
+        // Version codes are positive whole numbers. An empty setting, zero or any other text is
+        // treated as no version at all.
+        return revision?.toLongOrNull()?.takeIf { it > 0L }
     }
 
     fun setWhatsNewComplete(context: Context, settingsCtrl: ISettings<ESetting>) {
-        // Once this is stored, get stops adding WHATS_NEW until the version code changes.
+        // Once this is stored, get stops adding WHATS_NEW until the app is updated to a higher
+        // version code.
         settingsCtrl.set(ESetting.WhatsNewRevision, Utils.Build.getVersionCode(context))
     }
 }
